The water wave screen labels its three buttons z, x and v, but typing those letters while the screen is open does nothing. The only way to fire an action is to click the button. Players naturally read the labels as keyboard shortcuts. Pressing Z, X or V should now act exactly like clicking the button with that label: the same message goes to the server with the same block position, and the same local handling runs. Escape should keep closing the screen, and every other key should behave as it does today.

Today, when the screen is set up, it adds three 30x20 buttons labelled "z", "x" and "v" at vertical offsets 12, 60 and 132 within the panel. Each button's press lambda does two things. It sends a WaterwaveguiButtonMessage with id 0, 1 or 2 plus the menu's x, y and z to the server. It then calls WaterwaveguiButtonMessage.handleButtonAction on the client with the same arguments. The key handler, m_7933_, deals with only one key: for 256, the GLFW Escape code, it closes the container through the player and returns true. Every other key goes to the base class.

So nothing connects the letters on the buttons to the keyboard. The labels are bare single letters, and the screen already turns key repeat on in init, so it looks designed for keyboard use, but the keyboard path was never built. I want Z to fire id 0, X to fire id 1 and V to fire id 2, with exactly the same effect as a click.

The key handler and the buttons must not drift apart, so I first pull the two-line action into one private method, pressButton(int id). It does the send and the local call with the id it receives and the screen's x, y and z fields. Each button lambda shrinks to a call to pressButton with its id, and the key handler calls the same method. The obvious alternative is to find the Button widget and simulate a press on it. That would mean keeping references to the three widgets, or searching the children by label text, and a string search by label is fragile. A shared method keeps the ids in one place per path and cannot send a different message from the click.

For the mapping I add one small array of GLFW key codes in button id order: 90 for Z, 88 for X, 86 for V. The existing code writes Escape as the bare number 256 with a comment rather than a GLFW constant, so I keep to that style and do not pull in a new import. The handler loops over the array and, on a match, calls pressButton with the index and returns true. The index is the id, so the mapping reads in the same order as the buttons. Escape is still checked first and behaves exactly as before. Any key that is neither Escape nor one of the three letters still reaches super.m_7933_ unchanged.

Here is an example. Pressing X gives m_7933_ a key of 88. Today 88 is not 256, so it goes to the base class. The base class probably ignores it unless the player has bound X to an inventory action, and no message is sent. Afterwards, 88 matches BUTTON_KEYS[1], so a WaterwaveguiButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the handler returns true. Pressing E gives key 69. That matches none of the array entries, so it still reaches the base class and probably closes the inventory screen as it does now.

Key repeat interacts with this. Init turns key repeat on, and the screen's removal turns it off again. With repeat on, holding Z will probably deliver repeated presses to m_7933_, so each repeat sends another message. I consider that consistent with how the screen is configured, since repeat was enabled deliberately, and I do not try to filter repeats. The handler's arguments give no simple, reliable way to tell a fresh press from a repeat. I reword the init comment so it says that a held letter fires again on each repeat, and the comment in m_7379_ about matching the init call stays true.

The letters are caught before the base class sees them, so a player who has rebound a hotbar slot or the drop key to Z, X or V will find those bindings no longer apply on this screen. The screen has no item slots of its own, so losing those bindings here costs little, and the buttons clearly claim those letters. I also check modifiers not at all, which means Ctrl+Z fires button 0 too. The screen has no text field where an undo shortcut would matter, so I leave modifiers out for simplicity.

Nothing outside this class needs to change. The registration creates the screen with WaterwaveguiScreen::new, and the constructor signature stays the same. The message's constructor arguments and the ids 0, 1 and 2 stay the same, so the server side sees exactly the packets it sees today. The button positions, sizes and labels also stay the same, and the comment about their vertical order still holds. The header comment gains a sentence saying that Z, X and V trigger the matching buttons. The comment above the Escape check now also says that those three keys are consumed.

A test should pin down three things. Calling m_7933_ with 90, 88 and 86 should produce messages with ids 0, 1 and 2 and return true. Clicking each button should produce the same ids as before. Calling m_7933_ with 256 should still close the container without sending any message. A key such as 69 should still be passed to the base class and should send nothing.

@@ -2,8 +2,9 @@
  * Client-side screen for the water wave menu, drawing one 176x166 textured panel with three
  * buttons labelled z, x and v. A press sends a WaterwaveguiButtonMessage carrying id 0, 1 or 2 and
  * the menu's block position to the server. It also invokes
- * WaterwaveguiButtonMessage.handleButtonAction locally with identical values. Key repeat is turned
- * on in init and off when the screen is removed.
+ * WaterwaveguiButtonMessage.handleButtonAction locally with identical values. Typing Z, X or V does
+ * the same as clicking the button with that label. Key repeat is turned on in init and off when the
+ * screen is removed.
  */
 package net.mcreator.natuto.client.gui;
 
@@ -50,6 +51,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("natuto:textures/waterwavegui.png");
 
+	/**
+	 * GLFW key codes for the letters on the buttons, indexed by button id: Z, X and V.
+	 */
+	private static final int[] BUTTON_KEYS = {90, 88, 86};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first and tooltips last, so the hover text stays above the panel.
@@ -74,12 +80,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape code. It closes the container through the player and returns
-		// true; other keys reach the base class.
+		// true. The Z, X and V codes press the button with the same label and also return true;
+		// other keys reach the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		for (int id = 0; id < BUTTON_KEYS.length; id++) {
+			if (key == BUTTON_KEYS[id]) {
+				this.pressButton(id);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the buttons and the key shortcuts, so both send the same message and run the same
+	 * local handling.
+	 */
+	private void pressButton(int id) {
+		NatutoMod.PACKET_HANDLER.sendToServer(new WaterwaveguiButtonMessage(id, x, y, z));
+		WaterwaveguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -101,20 +123,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// With key repeat on, holding Z, X or V fires its button again on each repeat.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The ids follow vertical order (offsets 12, 60, 132). Each button is 30x20, and the
 		// lowest ends at 152, inside the 166-tall panel.
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 12, 30, 20, new TextComponent("z"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new WaterwaveguiButtonMessage(0, x, y, z));
-			WaterwaveguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 60, 30, 20, new TextComponent("x"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new WaterwaveguiButtonMessage(1, x, y, z));
-			WaterwaveguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 132, 30, 20, new TextComponent("v"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new WaterwaveguiButtonMessage(2, x, y, z));
-			WaterwaveguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 12, 30, 20, new TextComponent("z"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 60, 30, 20, new TextComponent("x"), e -> this.pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 132, 30, 20, new TextComponent("v"), e -> this.pressButton(2)));
 	}
 }
